The bridge loses or misplaces the outcomes it should report. A pay result that arrives before a listener is set is dropped, and otherwise reaches the listener on the WebView's background thread, as does the match toggle event. The share status listener is stored but never called, even when starting a share fails.

Pay and share outcomes should reach their listeners on the main thread and wait if no listener is set yet. The toggle event should be posted there too. A failed share start should report an error, and native code should be able to report outcomes through shareCompleted, shareCancelled and shareFailed.

The bridge accepts two listeners, one for payment and one for sharing, and neither is served properly. PayResult checks payResultListner and calls it directly, so the callback runs on whichever thread page script arrives on, and a null listener means the code is thrown away. The comment above that line says so openly. On the share side, setOnshareStatusListener assigns a private field, while the catch block in shareWechat, the one place here that knows a share went wrong, only logs and returns.

The thread matters because the comment in MatchToggleFocus states that bridge methods run on the WebView's background bridge thread. A payment listener almost always wants to touch the screen, by closing a dialog, reloading the page or moving on. Today each listener has to remember to switch threads itself, and nothing in the OnPayResultListner interface tells the implementer that this is needed.

BrowserActivity creates a bridge with itself as the context and sets both a payment lambda and an OnShareStatusListener. So there is a real consumer for both callbacks, and its share callbacks are code that this bridge cannot reach today. That settles the direction for me: the listener contract should be made to work, not withdrawn.

Take a concrete payment case. The page calls PayResult(1) while payResultListner is still null, and a listener is set a moment later. Under the present lines the null check fails, the 1 is gone, and the later setter only stores its argument. With the new behaviour the 1 goes into pendingPayResults on the main thread, finds no listener, and stays there. The setter then posts deliverPayResults, which calls payResult(1) exactly once and empties the queue.

Now a share case. Suppose oneKeyShare throws an IllegalStateException. At present the message is logged under the iws tag, the method returns, and a registered share listener hears nothing. Afterwards the same log line is written, and shareFailed then records an ERROR status that arrives as one onError call on the main thread. The method still returns without throwing, so its callers do not need to change their own error handling.

I use a single Handler on the main looper as the only route for outcomes. An alternative is to cast the context to Activity and call runOnUiThread, but that ties result reporting to the context being an Activity, which payment delivery does not need at present. Another alternative is a lock around the pending values, but that would still leave callbacks on the background thread. Confining the pending state to the main thread solves both problems at once. Only the listener fields are read across threads if someone calls a setter elsewhere, so those become volatile.

Delivery is always posted, even when the caller is already on the main thread. If the setter delivered inline, a screen that registers its listener early in its setup could get the callback in the middle of that setup, before its views are ready. Posting lets the current main-thread work finish first. It also gives one simple ordering rule, since everything passes through the same message queue.

Payments and shares are held differently on purpose. Each payment result carries its own code, and losing one is exactly the defect at hand, so they are queued and delivered in the order reported. A share callback has no argument, so several old ones in a row would tell the listener nothing useful about which share they mean. There I keep only the newest undelivered status. When a listener is already present, every status is still delivered, because each report triggers its own delivery.

Both delivery methods remove the pending value before invoking the callback. If a share listener starts another share from onError and that fails too, the second failure is stored after the first was cleared, so it is neither lost nor repeated. The payment loop rereads the listener after each callback, so one that replaces or clears itself while handling a result does not keep receiving what follows. Passing null to a setter still detaches the listener, but outcomes that come afterwards now wait for the next one.

Completion and cancellation cannot be derived from shareWechat. A normal return from oneKeyShare probably only means that the share screen was opened, so calling onComplete there would be a guess. I also do not want to pass something in place of the null last argument without knowing its type. Three public methods, shareCompleted, shareCancelled and shareFailed, let whichever native code receives the real outcome hand it over. They carry no JavascriptInterface annotation, so what page script may call does not grow.

MatchToggleFocus belongs to the same fix. It posts a TabHolder on the bridge thread and leaves a warning that subscribers touching views must switch. Posting that event from the main thread removes the trap for subscribers that run on the posting thread, and those that already ask for the main thread still get it. The event and its "all" argument stay as they are. BecomeAgent is a different matter, since it hands a broadcast to AppUtils and not to a listener held here, so I leave it alone.

There are side effects I should state. PayResult now returns to the page before the listener has run, whereas today the page's call waits for it. An exception thrown by a listener surfaces on the main thread. A payment listener that does blocking work directly in the callback would now do it on the main thread, so the body of the BrowserActivity lambda still has to be checked. If it already switches to the main thread itself, that remains harmless.

Comments need to follow the behaviour. The class description gains the threading and holding rules, the notes in shareWechat, MatchToggleFocus and PayResult are brought into line, and the interface methods get short descriptions, because that is where an implementer looks. No existing method signature changes, and both interfaces keep the same abstract methods, so the lambda and the anonymous listener in BrowserActivity still compile.

A test should run against a controllable main looper. It should call PayResult with 1 and then 2 before any listener exists, set one, drain the looper and expect 1 then 2, each once and on the main thread. It should check that a second listener set afterwards receives nothing. For sharing, it should report a cancellation and then a completion without a listener and expect only onComplete, and it should force shareWechat to fail and expect a single onError. A last case should confirm that the toggle event is posted from the main thread when the bridge method is called from a worker.

@@ -4,18 +4,26 @@
  * the context must be an Activity. Share details live in static fields that every instance sees
  * until they are cleared. On API 17 and later, page script can call only the three methods marked
  * @JavascriptInterface; the other methods are for native callers.
+ *
+ * Page script reaches the bridge on a background thread, but the pay and share listeners are always
+ * called on the main thread. An outcome that arrives before its listener is kept until one is set.
  */
 package sydevio.cuioporu0.xer3.http;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
 
 import org.greenrobot.eventbus.EventBus;
 
 import app.lottery.client.event2.TabHolder;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class WebJsBridge {
     private Context context;
@@ -24,8 +32,15 @@
         this.context = context;
     }
 
-    private OnShareStatusListener shareStatusListener;
-    private OnPayResultListner payResultListner;
+    private enum ShareStatus { COMPLETE, CANCEL, ERROR }
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private volatile OnShareStatusListener shareStatusListener;
+    private volatile OnPayResultListner payResultListner;
+    // Outcomes no listener has received yet. Both are touched on the main thread only, so they
+    // need no lock.
+    private final Queue<Integer> pendingPayResults = new ArrayDeque<>();
+    private ShareStatus pendingShareStatus;
     /**
      * Static, so share data set through one bridge is visible to all others and to later screens;
      * clearShareInfos resets all four to empty strings, not null.
@@ -101,10 +116,12 @@
 
         try {
             // scontent is not forwarded, and the last argument is null; any exception is logged
-            // under tag "iws" and the method returns.
+            // under tag "iws", reported to the share listener as an error, and the method returns.
+            // A normal return says nothing about the outcome, so nothing is reported for it here.
             AppUtils.oneKeyShare(context,shareType,title,image,subhead,null);;
         } catch (Exception e) {
             Log.e("iws","shareWechat e:"+e.toString());
+            shareFailed();
             return;
         }
 
@@ -112,19 +129,71 @@
 
     }
 
+    /**
+     * For native code that learns that a share went through. Like shareCancelled and shareFailed,
+     * it may be called on any thread and is not open to page script.
+     */
+    public void shareCompleted(){
+        reportShareStatus(ShareStatus.COMPLETE);
+    }
+
+    public void shareCancelled(){
+        reportShareStatus(ShareStatus.CANCEL);
+    }
+
+    public void shareFailed(){
+        reportShareStatus(ShareStatus.ERROR);
+    }
+
+    private void reportShareStatus(ShareStatus status){
+        mainHandler.post(() -> {
+            // Replaces an older outcome nobody has received: the callbacks do not say which share
+            // they belong to, so only the last one is of use.
+            pendingShareStatus = status;
+            deliverShareStatus();
+        });
+    }
+
+    private void deliverShareStatus(){
+        OnShareStatusListener listener = shareStatusListener;
+        ShareStatus status = pendingShareStatus;
+        if (listener == null || status == null) {
+            return;
+        }
+        // Cleared before the call, so the listener may start another share.
+        pendingShareStatus = null;
+        switch (status) {
+            case COMPLETE:
+                listener.onComplete();
+                break;
+            case CANCEL:
+                listener.onCancel();
+                break;
+            case ERROR:
+                listener.onError();
+                break;
+        }
+    }
+
+    /**
+     * An outcome that is already waiting is delivered later on the main thread, never from inside
+     * this call. The same holds for setOnPayResultListner.
+     */
     public void setOnshareStatusListener(OnShareStatusListener onshareStatusListener){
         shareStatusListener = onshareStatusListener;
+        mainHandler.post(this::deliverShareStatus);
     }
 
     public void setOnPayResultListner(OnPayResultListner onPaystatusListner){
         this.payResultListner = onPaystatusListner;
+        mainHandler.post(this::deliverPayResults);
     recordRatio(-6778670004971786987L, 0.7007909850428586d, 0.2423355f);}
 
     @JavascriptInterface
     public void MatchToggleFocus(){
-        // Bridge methods run on the WebView's background bridge thread, not the UI thread, so
-        // EventBus subscribers that touch views must switch threads.
-        EventBus.getDefault().post(new TabHolder("all"));
+        // Bridge methods run on the WebView's background bridge thread, not the UI thread, so the
+        // event is posted from the main thread, where EventBus subscribers may touch views.
+        mainHandler.post(() -> EventBus.getDefault().post(new TabHolder("all")));
     recordRatio(1024373836462722224L, 0.7609358697599875d, 0.3912121f);}
 
     @JavascriptInterface
@@ -135,9 +204,22 @@
 
     @JavascriptInterface
     public void PayResult(int result){
-        // Passes the raw result code to the listener; with no listener set, the result is dropped.
-        if (payResultListner!=null)payResultListner.payResult(result);
+        // Passes the raw result code to the listener on the main thread; with no listener set, the
+        // result waits for one. The page's call returns without waiting for the listener.
+        mainHandler.post(() -> {
+            pendingPayResults.add(result);
+            deliverPayResults();
+        });
         recordStep(true, 0.5241691736565486d, 1399174520, 8077473572066358832L);
+    }
+
+    private void deliverPayResults(){
+        OnPayResultListner listner = payResultListner;
+        while (listner != null && !pendingPayResults.isEmpty()) {
+            listner.payResult(pendingPayResults.remove());
+            // Read again, since the callback may have replaced or cleared the listener.
+            listner = payResultListner;
+        }
     }
 
     // 空操作
@@ -170,6 +252,10 @@
             return -475377737;
         }
 
+        /**
+         * Called on the main thread, once for each result the page reports and in that order, with
+         * the raw result code.
+         */
         void payResult(int result);
     }
 
@@ -186,8 +272,11 @@
             return "aplicrshy";
         }
 
+        /** Called on the main thread after shareCancelled. */
         void onCancel();
+        /** Called on the main thread after shareCompleted. */
         void onComplete();
+        /** Called on the main thread after shareFailed, or when shareWechat cannot start a share. */
         void onError();
     }
 }
